The share platform registry identifies a platform only by the hash of its class name. When two platform classes have names with the same hash, the second cannot be added, looking it up hands back the other one, and removing it drops the other one. Each class should be registered, found, counted and removed on its own, and a class that was never added should be treated as such. Walking the platforms should keep today's order, with same-hash platforms in registration order, and should pass over none when an accessor adds or removes platforms midway. Existing callers and platform ids stay as they are.

The registry is a SparseArray whose key is getPlatformId(clazz), which is clazz.getName().hashCode(). Everything hangs on that int: findPlatform takes it, addPlatform tests the slot it points to, and removePlatform deletes whatever sits there. At no point is the class of the stored platform compared with the class that was asked for. The comment on getPlatformId admits that two names with one hash share a slot and that addPlatform rejects the second, but rejection is only the mildest consequence.

The strings Aa and BB both hash to 2112, so two platform classes with those names in the default package show the whole problem. Today addPlatform(new Aa()) returns true and addPlatform(new BB()) returns false. getPlatform(context, BB.class) then returns the Aa object, because the cast to T is unchecked, and the caller gets a ClassCastException as soon as it uses the result as a BB. removePlatform(BB.class) returns true and takes Aa out of the registry, although BB was never in it.

Such a clash is unlikely among a handful of platforms, but it depends on names nobody chooses with hashing in mind, and a rename is enough to bring it about. The symptom would be a share going to the wrong service or a cast failing far from the registry. The main activity registers four platforms and later removes three of them by class, so callers already think in classes. The registry should do so too.

The hash still has one real job, which is the order of accessPlatforms. SparseArray keeps its keys ascending, so accessors meet platforms in ascending order of id. The first accessor call that returns true ends the walk, so order can decide which platform handles something. The share callback activity relies on this walk, and I do not want to alter who gets asked first. That rules out simply switching to a LinkedHashMap keyed by class, which would walk in registration order, and a plain HashMap would give no dependable order at all.

Keeping the SparseArray and hanging a small list of entries off each slot would also work. It makes the count a sum over slots, turns the walk into two nested loops, and needs an empty slot cleaned up on removal. A single ArrayList sorted by id is simpler. It holds one entry per class, platforms.size() remains the right answer for getPlatformCount, and the order is visible in the data itself. Linear search costs nothing noticeable at this size.

So each PlatformEntry remembers its id, computed once from the platform's runtime class. A private lookup goes through the list, stops once it meets a larger id, and accepts an entry only when platform.getClass() is the very class requested. The early stop is safe because the list is always sorted, and entries with an equal id do not trigger it, so clashing classes are all examined. Comparing with == keeps the exact-class rule in force today: asking for a superclass of a registered platform finds nothing, just as its different name normally finds nothing now.

For insertion I look from the end of the list for the first position whose predecessor has an id no greater than the new one. A platform with a fresh id lands where SparseArray would have put it, and one with an equal id goes after those already there. Ties therefore follow registration order, which is the only sensible choice, since a tie cannot exist today.

With that in place the Aa and BB example comes out properly. Both addPlatform calls return true and getPlatformCount gives 2. getPlatform returns the Aa object for Aa.class and the BB object for BB.class, and a walk meets Aa before BB. removePlatform(BB.class) returns true and leaves Aa registered, and a second removePlatform(BB.class) returns false. If only Aa is registered, getPlatform for BB.class gives null rather than a stranger.

getAvailablePlatform deserves a word here. It calls isPlatformAppInstalled on the lookup result without checking it, and its comment says the class is expected to be registered. A clashing class that was never added used to receive the other platform there and will now fail like any other unregistered class. That matches the stated contract, and I leave its toast and its NoOpPlatform fallback as they are.

The walk needs care once a list is underneath. Today accessPlatforms reads platforms.size() once and then calls keyAt(i) against the live array. Suppose three platforms are registered and the accessor removes the first one while returning false. Index 1 now refers to the third platform, so the second is never visited, and index 2 lies past the end, where the result of keyAt depends on the Android version. Carried over to an ArrayList, that same loop would throw an IndexOutOfBoundsException at index 2.

Since I am rewriting this loop for the new storage, it should walk a copy of the entries. An entry is handed to the accessor only if it is still in the registry, so a platform removed midway is skipped without disturbing the rest. In the example above, the second and third platforms are each visited once. A platform added midway is left for the next walk. PlatformEntry does not define equals, so contains compares by identity, and a class removed and added again during the walk counts as a new entry. A true result still ends the walk.

Lazy initialization has to survive unchanged. It now sits in one private helper that both the lookup and the walk use, with the flag still set after initialize returns, so a platform whose initialize throws is still tried again at the next access. The walk initializes an entry only when it reaches it, as before, so an early stop leaves the later platforms untouched. getPlatformId stays public and returns the same numbers, since other code may well call it; only its comment has to change, along with the class header that describes the SparseArray. No public signature changes, so the share windows and activities compile as they do.

Tests should use two small platform classes named Aa and BB and pin down adding, counting, finding and removing each of them, plus null for the one not added. Another should register several platforms in mixed order and check that the walk follows ascending id. A third should remove the current platform from inside the accessor and check that every remaining one is visited exactly once. The last should count initialize calls: none after addPlatform, and one after a lookup followed by a walk.

@@ -1,31 +1,35 @@
 /*
- * Keeps one process-wide registry of share platforms in a SparseArray keyed by the hash of each
- * platform's class name. Platforms join through addPlatform uninitialized and are initialized
- * lazily, once each, by the first lookup or iteration that reaches them. getInstance creates the
- * singleton on first use and rebinds its weak context reference on every call. accessPlatforms
- * walks the entries in ascending key order until an accessor reports the work done.
+ * Keeps one process-wide registry of share platforms, one entry per platform class, in a list
+ * sorted by the hash of the class name. Platforms join through addPlatform uninitialized and are
+ * initialized lazily, once each, by the first lookup or iteration that reaches them. getInstance
+ * creates the singleton on first use and rebinds its weak context reference on every call.
+ * accessPlatforms walks a copy of the list in that order until an accessor reports the work done.
  */
 package com.talrovex.video.socialcomm;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.talrovex.video.socialcomm.platform.NoOpPlatform;
 import com.talrovex.video.socialcomm.platform.Platform;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialComm {
     private static SocialComm instance;
-    private SparseArray<PlatformEntry> platforms;
+    // Sorted by ascending entry id; entries with the same id stay in registration order.
+    private List<PlatformEntry> platforms;
     private WeakReference<Context> contextRef;
 
     private static class PlatformEntry {
+        int id;
         Platform platform;
         boolean initialized;
 
         PlatformEntry(Platform platform) {
+            this.id = getPlatformId(platform.getClass());
             this.platform = platform;
             this.initialized = false;
         }
@@ -33,7 +37,7 @@
 
     private SocialComm(Context context) {
         contextRef = new WeakReference<Context>(context);
-        platforms = new SparseArray<PlatformEntry>();
+        platforms = new ArrayList<PlatformEntry>();
     }
 
     /**
@@ -55,7 +59,7 @@
      * unavailable yields a toast and a NoOpPlatform instead.
      */
     public static <T extends Platform> T getAvailablePlatform(Context context, Class<T> clazz) {
-        Platform platform = SocialComm.getInstance(context).findPlatform(SocialComm.getPlatformId(clazz));
+        Platform platform = SocialComm.getInstance(context).findPlatform(clazz);
         if ((platform.isPlatformAppInstalled()) && (platform.isPlatformAvailable())) {
             return (T) platform;
         }
@@ -68,40 +72,69 @@
      * never added.
      */
     public static <T extends Platform> T getPlatform(Context context, Class<T> clazz) {
-        return (T) SocialComm.getInstance(context).findPlatform(SocialComm.getPlatformId(clazz));
+        return (T) SocialComm.getInstance(context).findPlatform(clazz);
     }
 
     /**
-     * Two classes whose names share a hash code map to one slot, so addPlatform would reject the
-     * second.
+     * Decides the order of the registry. Two classes whose names share a hash code share an id,
+     * so the id alone does not identify a platform.
      */
     public static int getPlatformId(Class<? extends Platform> clazz) {
         return clazz.getName().hashCode();
     }
 
     /**
-     * The initialized flag makes initialize run once per entry; an unknown id gives null.
+     * Position of the entry whose platform is of exactly this class, or -1 when there is none.
      */
-    private Platform findPlatform(int id) {
-        PlatformEntry entry = platforms.get(id);
-        Platform platform = null;
-        if (entry != null) {
-            if (!entry.initialized) {
-                entry.platform.initialize();
-                entry.initialized = true;
+    private int indexOfPlatform(Class<? extends Platform> clazz) {
+        int id = getPlatformId(clazz);
+        for (int i = 0; i < platforms.size(); ++i) {
+            PlatformEntry entry = platforms.get(i);
+            if (entry.id > id) {
+                break;
             }
-            platform = entry.platform;
+            if (entry.platform.getClass() == clazz) {
+                return i;
+            }
         }
-        return platform;
+        return -1;
     }
 
+    /**
+     * Position that keeps the list sorted, behind any entries that already have the same id.
+     */
+    private int insertionIndex(int id) {
+        int index = platforms.size();
+        while (index > 0 && platforms.get(index - 1).id > id) {
+            --index;
+        }
+        return index;
+    }
+
+    private Platform findPlatform(Class<? extends Platform> clazz) {
+        int index = indexOfPlatform(clazz);
+        return index >= 0 ? initializedPlatform(platforms.get(index)) : null;
+    }
+
+    /**
+     * The initialized flag makes initialize run once per entry.
+     */
+    private Platform initializedPlatform(PlatformEntry entry) {
+        if (!entry.initialized) {
+            entry.platform.initialize();
+            entry.initialized = true;
+        }
+        return entry.platform;
+    }
+
+    /**
+     * The accessor may add or remove platforms: removed ones are no longer visited, added ones
+     * wait for the next walk.
+     */
     public void accessPlatforms(PlatformAccessor accessor) {
-        int size = platforms.size();
-        for (int i = 0; i < size; ++i) {
-            int platformId = platforms.keyAt(i);
-            Platform platform = findPlatform(platformId);
-            // Unknown ids are skipped, and a true result ends the loop early.
-            if (platform != null && accessor.access(platform)) {
+        for (PlatformEntry entry : new ArrayList<PlatformEntry>(platforms)) {
+            // Entries removed meanwhile are skipped, and a true result ends the loop early.
+            if (platforms.contains(entry) && accessor.access(initializedPlatform(entry))) {
                 break;
             }
         }
@@ -114,17 +147,18 @@
     public boolean addPlatform(Platform platform) {
         // Rejects null and any platform whose runtime class is already registered, returning
         // false.
-        if (platform != null && platforms.get(getPlatformId(platform.getClass())) == null) {
-            platforms.put(getPlatformId(platform.getClass()), new PlatformEntry(platform));
+        if (platform != null && indexOfPlatform(platform.getClass()) < 0) {
+            PlatformEntry entry = new PlatformEntry(platform);
+            platforms.add(insertionIndex(entry.id), entry);
             return true;
         }
         return false;
     }
 
     public boolean removePlatform(Class<? extends Platform> clazz) {
-        PlatformEntry entry = platforms.get(getPlatformId(clazz));
-        if (entry != null) {
-            platforms.remove(getPlatformId(clazz));
+        int index = indexOfPlatform(clazz);
+        if (index >= 0) {
+            platforms.remove(index);
             return true;
         } else
             return false;
